The settings store can only save one key per call, so settings that belong together go out as separate writes. If the process dies in between, only some of them may be kept. Callers should be able to hand over several keyed values of mixed types and have them saved in a single write, each stored exactly as a single value is today. Existing calls must behave as before.

Every writer here opens its own editor and applies it straight away: putLong and remove do it in one line, and put does it around its chain of instanceof checks. This class offers no way to place two keys in the same editor from outside, because sp() hands the preferences only to this class. A caller with three related settings therefore makes three independent writes. Each one reaches disk on its own schedule, so a process killed at the wrong moment can leave the first setting saved and the last one missing, and another thread can read the store between two of them.

SharedPreferences already solves this: everything collected in one Editor is applied together. What is missing is a method that takes several values and uses one editor for all of them. I want it to accept a Map from key to value, since that is the natural shape for keyed settings. A wildcard value type lets a caller pass a map of only Boolean values as easily as one of mixed Object values. Exposing the Editor would also work, but callers would then have to pick the type and remember to call apply, which put spares them now.

The type decision must not exist twice. I move the instanceof chain into a private static helper that receives the editor, and let both put and the new putAll call it. The order of the checks and the fallback to text stay as they are, so put still stores the same thing under the same type. Looping over put itself would be shorter but would open and apply an editor per entry, which is exactly the problem.

Take a map with "volume" as 7 and "muted" as true. Today that needs put("volume", 7) and put("muted", true), giving two editors and two apply calls, with a moment where only volume is updated. With putAll, one editor receives putInt and putBoolean and a single apply publishes both. A Double such as 1.5 still falls through to the text "1.5", in either method. A null value still becomes putString with null, which Android treats as removing the key, so a map can also clear a setting while it sets others.

An empty map changes no setting. If some value's toString throws halfway, apply is never reached and nothing from the map is stored, which fits the purpose. Two separate reads by another thread can still fall on either side of the write; only the write itself is indivisible, and the comment should promise no more than that. A test should save an Integer, a Boolean, a Long, a Float and a Double through one map, check that each has the same stored type as after put, check that a null entry clears an existing key, and check that keys absent from the map keep their values.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's settings store (one SharedPreferences file). */
 public final class SP {
@@ -55,12 +56,30 @@
         /** Stores a String, Boolean, Integer, Long or Float as its own type, anything else as its text. */
         public void put(String key, Object value) {
             SharedPreferences.Editor e = sp().edit();
+            putTyped(e, key, value);
+            e.apply();
+        }
+
+        /**
+         * Stores every entry the way {@link #put} does, but all in a single write, so that
+         * settings which belong together are saved together. A null value clears its key;
+         * keys that are not in the map keep their values.
+         */
+        public void putAll(Map<String, ?> values) {
+            SharedPreferences.Editor e = sp().edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putTyped(e, entry.getKey(), entry.getValue());
+            }
+            e.apply();
+        }
+
+        /** Picks the stored type by the value's class; the caller applies the editor. */
+        private static void putTyped(SharedPreferences.Editor e, String key, Object value) {
             if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) e.putInt(key, (Integer) value);
             else if (value instanceof Long) e.putLong(key, (Long) value);
             else if (value instanceof Float) e.putFloat(key, (Float) value);
             else e.putString(key, value == null ? null : value.toString());
-            e.apply();
         }
 
         /** Kept as a JSON array. */
